Typing a height with "keep aspect" switched on breaks items whose current height is zero. A horizontal line, or a shape or axes squashed flat, has no width-to-height ratio. Today the dialog still computes a new width from it and writes "Infinity" or "NaN" into the item's width, which corrupts it. Setting the height should still work on such items. When there is no usable ratio, keep-aspect should leave the width as it is rather than invent one. Items with a normal ratio should behave exactly as they do now.

When the height field fires, the listener converts the typed number to page units and checks it against NaN, infinity and twice the page height. It then builds one "Set Height" compound over all of the dialog's items. Shapes and lines get an "h" setter. Axes get a "height" setter, which is relative to page height when the "relative" setting is on. With keepAspectToggle selected, each branch also sets a width that carries the item's current width/height ratio over to the new height.

The keep-aspect width is plain arithmetic with no check on the divisor. For shapes and lines it is value * getWidth() / getHeight(). For axes it is height / (page width or 1.0) * getGraphWidth() / getGraphHeight(). The typed value is guarded carefully against NaN and infinity, but these derived widths are not guarded at all. They go straight through Double.toString into an AttributeSetter.

The degenerate case is common. A horizontal line probably has an "h" of zero. Suppose it is 100 wide and 0 high and the user types 80 with keep-aspect on. Then "h" becomes "80.0" and "w" becomes 80 * 100 / 0, which Double.toString writes as "Infinity". If the width is also zero, 0 / 0 gives "NaN". Axes whose graph height is zero hit the same problem through getGraphHeight(). Those strings end up in the item's attributes, and whatever lays the item out next probably has no sensible way to draw an infinite width. The only way back is to undo the whole compound, which also throws away the height the user wanted.

The question is what keep-aspect should do when there is no aspect to keep. One option is to refuse the whole command and schedule a refresh, the way out-of-range values are refused. But that punishes a valid height because of a side effect the user may not care about, and it would block every item in the selection because of one flat line. Another option is to invent a ratio, such as 1:1. That guesses at intent and would turn a line into a square. The least surprising behaviour is to apply the height and leave the width alone for that one item. The other items in the same compound still get their proportional widths. Items with a usable ratio follow exactly the same path as today.

Both branches need the same decision, so I will put it in one small static helper, keptWidth. It takes the new height and the current width and height. It returns the proportional width, or NaN when the current height is not strictly positive or not finite, or when the product comes out non-finite. The call sites add the "w" or "width" setter only when the result is not NaN. I prefer NaN as the "no ratio" signal over a boolean-plus-out-value pair because the file already treats NaN as "refuse". I also want the helper to keep the existing evaluation order, newHeight * currentWidth / currentHeight, so normal results stay bit-for-bit the same. For shapes and lines the new height passed in is value. For axes it is height divided by the page width when relative, or by 1.0 otherwise. That reproduces (height / d) * gW / gH exactly as the current expression evaluates it.

A negative current height is also rejected. Multiplying by a negative ratio would flip the width's sign for reasons that have nothing to do with the typed number. An infinite current height would quietly produce a zero width, so it is rejected too. A negative typed value on a shape is not touched: the current branch takes it as typed, and with a positive ratio the helper passes that through as it does today. The axes clamp to zero stays where it is, before the helper is called.

The rest of the compound is unchanged. The manual_pos setter for selected items is still added first. The "h" or "height" setter is still added unconditionally for the matching item types. So a degenerate item with keep-aspect on still contributes a command, and compound.size() > 0 still decides execution as before. The file header says that with keep-aspect on the width is scaled along, and the inline comment in the shape branch describes the ratio. Both need a clause about the degenerate case so they stay true.

Tests should pin down several cases. A 100 x 50 shape at height 80 with keep-aspect still gets "w" = "160.0". A 100 x 0 line at height 80 gets "h" = "80.0" and keeps its old width, with no "w" setter in the compound. A 0 x 0 item behaves the same way. Relative axes with a nonzero graph height still get width height / pageWidth * gW / gH. Axes with a zero graph height get only the "height" setter. Direct checks on keptWidth should cover a zero height, a negative height, an infinite height and an ordinary ratio.

Nothing outside this listener changes. The dialog still constructs it with itself as the only argument. The new helper is package-private static, so it adds no obligations for other callers.

@@ -2,8 +2,9 @@
  * Applies a height typed into the dimensions dialog to the dialog's selected items as one undoable
  * "Set Height" compound command. The typed value is divided by heightUnitScale to get page units.
  * Shapes and lines get an "h" attribute and axes get a "height" setting, and with keep-aspect on
- * the width is scaled along. Values that are NaN, infinite or at least twice the page height are
- * refused, and a queued refresh rewrites the field from the items.
+ * the width is scaled along, except for items whose current height gives no usable ratio (zero,
+ * negative or infinite), whose width is then left as it is. Values that are NaN, infinite or at
+ * least twice the page height are refused, and a queued refresh rewrites the field from the items.
  */
 package dorvira;
 
@@ -44,8 +45,12 @@
                     compound.add(new AttributeSetter(item.getProps(), "h", Double.toString(value)));
                     if (owner.keepAspectToggle.isSelected()) {
                         // Keeps the item's current w/h ratio, e.g. a 100 x 50 item given height 80
-                        // gets width 80 * 100 / 50 = 160.
-                        compound.add(new AttributeSetter(item.getProps(), "w", Double.toString(value * item.getProps().getWidth() / item.getProps().getHeight())));
+                        // gets width 80 * 100 / 50 = 160. A 100 x 0 line has no ratio to keep,
+                        // so its width stays as it is instead of becoming infinite.
+                        double width = keptWidth(value, item.getProps().getWidth(), item.getProps().getHeight());
+                        if (!Double.isNaN(width)) {
+                            compound.add(new AttributeSetter(item.getProps(), "w", Double.toString(width)));
+                        }
                     }
                 } else if (item instanceof AxesHandle) {
                     // Only axes clamp a negative height to 0; shapes and lines take the value as
@@ -57,9 +62,12 @@
                     compound.add(new AttributeSetter(s, "height", Double.toString(height / (s.getBoolean("relative") ? s.getPage().getHeight() : 1.0))));
                     if (owner.keepAspectToggle.isSelected()) {
                         // The width comes from the new height times the graph's current
-                        // width/height ratio, divided by the page width when relative.
-                        double width = height / (s.getBoolean("relative") ? s.getPage().getWidth() : 1.0) * s.getGraphWidth() / s.getGraphHeight();
-                        compound.add(new AttributeSetter(s, "width", Double.toString(width)));
+                        // width/height ratio, divided by the page width when relative. A graph
+                        // without a usable ratio keeps its width.
+                        double width = keptWidth(height / (s.getBoolean("relative") ? s.getPage().getWidth() : 1.0), s.getGraphWidth(), s.getGraphHeight());
+                        if (!Double.isNaN(width)) {
+                            compound.add(new AttributeSetter(s, "width", Double.toString(width)));
+                        }
                     }
                 }
             }
@@ -72,4 +80,20 @@
             owner.scheduleRefresh();
         }
     }
+
+    /**
+     * Returns the width that keeps the ratio currentWidth / currentHeight at newHeight, computed
+     * as newHeight * currentWidth / currentHeight. Returns NaN when the current height is zero,
+     * negative or infinite, or the result is not finite, meaning the width should be left alone.
+     */
+    static double keptWidth(double newHeight, double currentWidth, double currentHeight) {
+        if (!(currentHeight > 0.0) || Double.isInfinite(currentHeight)) {
+            return Double.NaN;
+        }
+        double width = newHeight * currentWidth / currentHeight;
+        if (Double.isNaN(width) || Double.isInfinite(width)) {
+            return Double.NaN;
+        }
+        return width;
+    }
 }
